When the support step of the home screen runs, start() ends in several quite different ways: no context, log job scheduled, stored date still recent, user logged out, or support task started. From outside, the first four all look the same, because the chain simply completes, so the home screen cannot react to one and ignore another. After start(), the host should be able to ask the chain which way it went, and get a distinct answer if it has not run yet. When and whether the chain completes, and how it is constructed, should not change.

The heart of this class is start(), which is really a short decision table. It looks for a context, then for variant "A" with a logged-in user, then at the age of a stored date, then at the login alone, and only if none of those settles the matter does it run an EldeRaTask. Each of the early endings calls the bare complete() and returns. That call carries no information, so the decision is lost the moment it is made.

For the host this matters because the endings mean different things. A stored date from last week means the step is being held back on purpose and nothing needs doing. A logged-out user is a state the screen might want to respond to. A missing context is closer to a lifecycle accident. A scheduled log job means real work was done. All four reach the outside as the same plain completion.

The host is well placed to ask. I know that the Kotlin home fragment keeps the chain in a lateinit property and attaches itself to it, so it has the object in hand after the run. Both home fragments construct the chain with a single Function1 argument, and that has to keep compiling exactly as it does, which rules out a new mandatory constructor parameter.

So I want the chain to remember its latest decision and offer it through a getter. I make the answer a nested enum, StartResult, with one value per outcome that start() distinguishes: NO_CONTEXT, LOG_JOB_SCHEDULED, WITHIN_INTERVAL, LOGGED_OUT and TASK_STARTED, plus NOT_STARTED for a chain that has never run. Having a real value for the last case, and not null, spares callers a null check and lets a Kotlin when cover everything.

I consider a few other shapes. Passing the outcome to complete() would be the most direct, but that method is not declared in this class and is probably shared with the other home tasks, so its signature is not mine to change here. A second callback beside onShowDialog would work, yet it forces the host to supply code even if it only wants to look once. A boolean for "did something" is too coarse, since it would merge the logged-out user with the recent date, which is precisely the distinction worth having.

Ordering is the detail most likely to go wrong. Completing a task may well hand control straight to the next one or to a group listener, and any of that code might ask for the answer. The value therefore has to be in place before complete() runs. I put both steps in a small private helper, completeWith, so that no branch can do them in the wrong order or complete without recording anything.

The last branch is different because it does not complete at all; it starts the task and returns. There I set TASK_STARTED directly, and I do so before TaskBase.start, since the TaskLambda and DispatchLambda handed to it both receive this chain and could in principle be called early. The existing remark that this branch returns without calling complete() needs rewording, as the other branches now complete through the helper.

There are two places where a context can be missing: the first check at the top, and the second lookup of applicationContext just before the task is created. Both map to NO_CONTEXT. From the host's point of view they are the same event, namely that there was nothing to work with, and giving the second one a name of its own would expose an internal detail that nobody can act on differently.

Take a concrete case: variant "B", logged out, stored day ten days before today. The difference divided by 86400000 gives i = 10, the condition 0 <= i && i < 56 holds, and today the chain calls complete() and returns. Now move the stored day to 56 days ago. The date condition fails, the login check catches it, and the chain again calls complete() and returns. The host sees no difference at all. With the new lines the first run answers WITHIN_INTERVAL and the second LOGGED_OUT, while both still complete exactly once.

That example also shows a subtlety I want to state in the documentation. The date is examined before the login, so a logged-out user with a recent date is reported as WITHIN_INTERVAL, not as LOGGED_OUT. I could swap the checks to make the login win, but I prefer the result to describe the decision as it is actually taken. LOGGED_OUT then means that the login was the reason the run stopped, and the enum comment says so.

The edges of the date window stay where they are. A stored date of today gives 0 and lands in WITHIN_INTERVAL, 55 does too, and 56 goes on to the login check. A stored day after today yields -1, which falls outside the window, so such a run goes on as well and ends as LOGGED_OUT or TASK_STARTED, or as NO_CONTEXT if the second lookup fails. None of these comparisons needs touching for this purpose.

I also have to settle how long an answer lives. Every normal path through start() writes one, so a second run simply replaces the first and no reset is needed at the top. According to the class comment, prepare() cancels the task and drops the activity. I leave the answer alone there, because I have yet to check when the group calls prepare(); if that happens as part of finishing, clearing the value would take it away just when the host wants it. It follows that TASK_STARTED only says the task was started, not that it succeeded or was left to finish, and its comment spells that out.

For callers nothing changes unless they ask. The constructor is the same, the log job is still scheduled before the chain completes, and each ending completes or does not complete as it does now. The field itself is private although its neighbours are public, since a host that could overwrite the answer would defeat the point of having it. The class comment gets a sentence on the getter, and its mention of the task that prepare() cancels has to name the EldeRaTask again, because "that task" would otherwise hang in the air.

A test should pin one run per ending. A fresh chain answers NOT_STARTED; one started without attaching a fragment answers NO_CONTEXT. Variant "A" while logged in gives LOG_JOB_SCHEDULED, even with a recent date. Stored dates 55 and 56 days back for a logged-out user separate WITHIN_INTERVAL from LOGGED_OUT, and a logged-in user outside variant "A" with an old date gives TASK_STARTED without completion. The most valuable check reads the getter from inside the completion itself, if the base class allows hooking in there, because that is what guards the order in completeWith.

@@ -3,7 +3,8 @@
  * attach() keeps the activity and observes the fragment lifecycle. start() completes at once in
  * these cases: there is no context; variant "A" with a logged-in user, after the log job is
  * scheduled; a stored date fewer than 56 days ago; or no login. Otherwise it runs an EldeRaTask
- * with a TaskLambda carrying the variant. prepare() cancels that task and drops the activity.
+ * with a TaskLambda carrying the variant. getStartResult() tells afterwards which of these ways
+ * start() went. prepare() cancels the EldeRaTask and drops the activity.
  * onPause dismisses any dialog and completes the group.
  */
 package jp.co.solnevan.rikunabinext.util.chain.home;
@@ -38,6 +39,44 @@
 
 public final class QuataToSupportTaskChain extends BaseTask implements TaskFactory, DefaultLifecycleObserver {
 
+    /**
+     * The way a run of start() went. The first check that settles the run decides: the stored date
+     * is looked at before the login, so a logged-out user with a recent stored date counts as
+     * WITHIN_INTERVAL.
+     */
+    public enum StartResult {
+        /**
+         * start() has not run on this chain yet.
+         */
+        NOT_STARTED,
+        /**
+         * There was no activity or no application context to work with.
+         */
+        NO_CONTEXT,
+        /**
+         * Variant "A" with a logged-in user: the log job was scheduled.
+         */
+        LOG_JOB_SCHEDULED,
+        /**
+         * The stored date is fewer than 56 days ago.
+         */
+        WITHIN_INTERVAL,
+        /**
+         * The stored date did not hold the run back, but the user is not logged in.
+         */
+        LOGGED_OUT,
+        /**
+         * The EldeRaTask was started. This does not tell whether it succeeded or was cancelled
+         * later.
+         */
+        TASK_STARTED
+    }
+
+    /**
+     * Written by every branch of start(), read through getStartResult().
+     */
+    private StartResult startResult = StartResult.NOT_STARTED;
+
     public final Function1 onShowDialog;
     /**
      * Dismissed in onPause when set.
@@ -51,6 +90,23 @@
 
     public QuataToSupportTaskChain(Function1 onShowDialog) {
         this.onShowDialog = onShowDialog;
+    }
+
+    /**
+     * Tells which way the latest start() went, so that the host can treat, say, a logged-out user
+     * and a recent stored date differently. The answer is in place before the chain completes, and
+     * prepare() leaves it as it is.
+     */
+    public final StartResult getStartResult() {
+        return this.startResult;
+    }
+
+    /**
+     * Records the result first, because complete() may hand over to code that asks for it.
+     */
+    private void completeWith(StartResult result) {
+        this.startResult = result;
+        complete();
     }
 
     @Override
@@ -72,14 +128,14 @@
             context = null;
         }
         if (context == null) {
-            complete();
+            completeWith(StartResult.NO_CONTEXT);
             return;
         }
         // For variant "A" with a logged-in user, only the log job is scheduled; the stored date is
         // not checked.
         if (TextUtils.equals(LoaderUtils.getQuataToVariant(context), "A") && LoaderUtils.isLoggedIn(context)) {
             SendQuataToLogJobService.jobId.schedule(context);
-            complete();
+            completeWith(StartResult.LOG_JOB_SCHEDULED);
             return;
         }
         DatePreference datePreference = (DatePreference) new LindaPrefs(context, 1).pref;
@@ -96,20 +152,23 @@
         int i = (int) (jTimeInMillis >= 0 ? jTimeInMillis / 86400000 : -1L);
         // Skip while fewer than 56 days have passed since the stored date.
         if (0 <= i && i < 56) {
-            complete();
+            // Logged-out users with a recent stored date end here too, not in the next branch.
+            completeWith(StartResult.WITHIN_INTERVAL);
             return;
         } else if (!LoaderUtils.isLoggedIn(context)) {
-            complete();
+            completeWith(StartResult.LOGGED_OUT);
             return;
         } else {
             String quataToVariant = LoaderUtils.getQuataToVariant(context);
             FragmentActivity hostActivity2 = this.hostActivity;
             Context applicationContext = hostActivity2 != null ? hostActivity2.getApplicationContext() : null;
             if (applicationContext == null) {
-                complete();
+                completeWith(StartResult.NO_CONTEXT);
                 return;
             } else {
-                // Unlike every other branch, this one returns without calling complete().
+                // Unlike every other branch, this one returns without completing the chain. The
+                // result is set before the task starts, so that its callbacks already find it.
+                this.startResult = StartResult.TASK_STARTED;
                 this.subscription = new EldeRaTask(applicationContext, 1);
                 TaskBase.start(this.subscription, new TaskLambda(10, this, quataToVariant), new DispatchLambda(this, 27));
                 return;
